A regional help language such as nl-BE only falls back if it has an entry of its own. When the configuration says just that nl falls back to en-US, a nl-BE user gets neither the Dutch nor the English help, and every region must be configured separately.

A language without its own fallback should continue with the closest more general language that has one, spelled as configured, and go on from there, also halfway along a chain. Configured fallbacks keep priority. Languages with no configured general form, and languages their general form already falls back to, must resolve as today.

The language map is filled in update with the lower-cased code as key and the configured fallback as value. The walk along a chain adds the current language, remembers its lower-cased form, and asks the map for exactly that form. Nothing relates nl-BE to nl, so a regional tag without an entry gets null from the map and the chain stops right there, however much is configured for the language it is a variant of.

Take a configuration with one entry, nl falling back to en-US. Asking for nl-BE today adds nl-BE, looks up "nl-be", gets null and yields just nl-BE. Asking for nl yields nl and en-US. The region is worse off than the plain language, although the administrator has clearly said what Dutch readers should get. With the new rule nl-BE yields nl-BE, nl, en-US.

The step belongs at the point where the map has no answer, so a configured fallback always wins. If nl-BE is set to fall back to fr, the general form is never considered at that step. That also leaves a way to opt out: an entry that makes nl-BE fall back to itself gives a non-null answer, and the existing rule that a chain ends when it comes back to a value it passed stops it there. Because the step sits inside the walk, it works equally for a regional language that is reached through another one.

I could expand the entries in update instead and store an extra entry for each region, but the regions that will be asked for are not known there; only the configured codes are. Always stripping the region is simpler, but it changes too much: callers ask for the ultimate language of de-DE and expect de-DE back. So a general form counts only if it has a fallback configured. With nothing configured for de, de-DE still ends at itself.

The awkward case is a general language that falls back to one of its own regions, say en to en-US. A naive step would take en-US to en, then find en-US already passed and stop, making en the ultimate language of en-US. Today that is en-US, and an entry like this plainly means that en-US is the end. So before taking a general language I follow its configured fallbacks, and reject it if they reach anything the chain has already passed. For en-US the check goes from en to en-US, finds it, and the result stays en-US alone. For en-GB the same entry gives en-GB, en, en-US, which is what one wants.

That check needs its own protection against circular configuration. If nl falls back to de and de back to nl, following nl for nl-BE never meets nl-BE and would run forever. Keeping the keys passed during the check ends it after nl and de, and nl is accepted. The main walk then gives nl-BE, nl, de and stops by the existing rule.

Tags can have more than two parts, so I cut at the last hyphen and repeat: zh-Hant-TW tries zh-Hant first and then zh, and the closest one that qualifies is used. Only hyphens count as separators, as in the codes the class deals with; treating underscores alike would be a separate decision. An entry whose fallback is null counts as having none, since the map lookup cannot tell the two apart today either.

Spelling matters as well. The map keys are lower case, and a request may come in as NL-be, so neither the key nor a piece of the request is a safe name for the general language. The help processing loops over these languages and probably builds locations from them, where case can matter. I therefore keep the configured code next to each key, filled and replaced together with the fallbacks, and return that. NL-be then gives NL-be, nl, en-US when the entry is written as nl.

Tests should pin down the inherited chain for nl-BE with only nl configured, the configured spelling for a request in odd case, and a three-part tag. They should also cover a region with its own entry, a region reached halfway along a chain, en-US with en pointing at it, a circular pair behind the general language, and de-DE with nothing configured for de. Version fallbacks keep their own map and their exact lookup; a version has no comparable general form, so I leave them alone.

@@ -9,19 +9,24 @@
 /**
  * The help fallbacks of the configuration, for lookups: a language falls back to another language,
  * a version of a help package to the version it derives from. Fallbacks chain; a chain that comes back
- * to a value it passed ends there.
+ * to a value it passed ends there. A language without a fallback of its own (nl-BE) falls back to the closest
+ * more general language that has one (nl), unless the fallbacks of that language lead back to the chain.
  */
 public class HelpFallbacks
 {
    private Map<String, String> m_languages = new HashMap<String, String>();
+   /** The language codes as they are spelled in the configuration, by their lower case form */
+   private Map<String, String> m_languageCodes = new HashMap<String, String>();
    private Map<String, String> m_versions = new HashMap<String, String>();
 
    public synchronized void update(HelpSettings a_settings)
    {
       Map<String, String> languages = new HashMap<String, String>();
+      Map<String, String> languageCodes = new HashMap<String, String>();
       for (HelpSettings.LanguageFallback fallback : a_settings.getLanguageFallbacks())
       {
          languages.put(fallback.code.toLowerCase(Locale.ENGLISH), fallback.fallback);
+         languageCodes.put(fallback.code.toLowerCase(Locale.ENGLISH), fallback.code);
       }
       Map<String, String> versions = new HashMap<String, String>();
       for (HelpSettings.VersionFallback fallback : a_settings.getVersionFallbacks())
@@ -29,6 +34,7 @@
          versions.put(versionKey(fallback.name, fallback.version), fallback.derivedFrom);
       }
       m_languages = languages;
+      m_languageCodes = languageCodes;
       m_versions = versions;
    }
 
@@ -56,7 +62,12 @@
       {
          chain.add(language);
          seen.add(language.toLowerCase(Locale.ENGLISH));
-         language = m_languages.get(language.toLowerCase(Locale.ENGLISH));
+         String key = language.toLowerCase(Locale.ENGLISH);
+         language = m_languages.get(key);
+         if (language == null)
+         {
+            language = getGeneralLanguage(key, seen);
+         }
       }
       return chain;
    }
@@ -74,6 +85,40 @@
       return chain;
    }
 
+   /** @return the closest more general language that has a fallback and does not lead back, null if there is none */
+   private String getGeneralLanguage(String a_key, List<String> a_seen)
+   {
+      int end = a_key.lastIndexOf('-');
+      while (end > 0)
+      {
+         String key = a_key.substring(0, end);
+         if (m_languages.get(key) != null && !leadsBack(key, a_seen))
+         {
+            return m_languageCodes.get(key);
+         }
+         end = key.lastIndexOf('-');
+      }
+      return null;
+   }
+
+   /** @return whether the language or one of its configured fallbacks is among the languages already seen */
+   private boolean leadsBack(String a_key, List<String> a_seen)
+   {
+      List<String> passed = new ArrayList<String>();
+      String key = a_key;
+      while (key != null && !passed.contains(key))
+      {
+         if (a_seen.contains(key))
+         {
+            return true;
+         }
+         passed.add(key);
+         String fallback = m_languages.get(key);
+         key = fallback == null ? null : fallback.toLowerCase(Locale.ENGLISH);
+      }
+      return false;
+   }
+
    private static String versionKey(String a_package, String a_version)
    {
       return a_package + '/' + a_version;
